The weekday and day-part label arrays can only be used by callers that already hold the right index. The weekday array runs Monday to Sunday, while java.util.Calendar numbers Sunday as 1 and Monday as 2. Every caller that starts from a Calendar day therefore has to shift the value itself, and every caller that starts from an hour has to sort it into morning, afternoon or evening itself. Getting either step wrong shows the wrong label. The holder should answer both questions directly from the Calendar day-of-week and hour-of-day values. Values outside the covered range should give an empty label rather than crash.

The class holds three label tables for scheduling. mWeek lists seven weekday labels ordered Monday to Sunday. mDayParts lists three day-part labels. mHours and mHours2 describe the same three periods, 06 to 11, 12 to 17 and 18 to 23, index for index. The comment above mWeek warns that a java.util.Calendar day must be shifted before indexing, with Calendar.MONDAY, 2, at index 0 and Calendar.SUNDAY, 1, at index 6. The class offers no way to do that shift. Nothing in it turns an hour into a day-part index either, so each caller repeats that arithmetic.

This is a gap in the class's own job. It already keeps lookup methods that turn raw numbers into display text: getLevel maps an int to a level name, and getResourceIdByLevelName maps a name to a drawable. The schedule tables lack the same kind of entry point. A caller that indexes mWeek with Calendar.DAY_OF_WEEK directly is off by two for every day except Saturday. With Calendar.SATURDAY, 7, it reads past the end and throws ArrayIndexOutOfBoundsException. That mistake is easy to make and easy to miss in review.

I want two public lookups next to the tables. getWeekName takes a Calendar day-of-week value and returns the matching mWeek label. getDayPartIndex takes an hour of day and returns the index shared by mDayParts, mHours and mHours2. A thin getDayPartName builds on the index for the common case where only the label is wanted. I expose the index as well as the name because the arrays are index-aligned. AcceptOrderTimeActivity already reads mDayParts[mDayWhat] and mHours2[mDayWhat] with one index, so a caller holding the index can read all three arrays consistently.

For the weekday shift I use (calendarDayOfWeek + 5) % 7, after rejecting anything below Calendar.SUNDAY or above Calendar.SATURDAY. Calendar.MONDAY, 2, gives 7 % 7 = 0, which is 周一. Calendar.SUNDAY, 1, gives 6, which is 周日. Calendar.SATURDAY, 7, gives 12 % 7 = 5, which is 周六. Another option is a second array reordered to Calendar's Sunday-first order. I reject it because it duplicates the labels and lets the two copies drift apart. The formula keeps mWeek as the single source.

For the day parts I add two private compile-time constants, the first covered hour, 6, and the span of one period, 6. The index is then (hourOfDay - 6) / 6 for hours 6 through 23. Hour 6 and hour 11 both give 0. Hour 12 gives 1, hour 17 gives 1, hour 18 gives 2 and hour 23 gives 2, which matches the spans written in mHours. Hours 0 to 5 belong to no period in the tables, so they return a public NO_DAY_PART value of -1. So does any value outside 0 to 23. A sentinel is safer than clamping, which would quietly label 3 a.m. as morning.

Out-of-range inputs return the empty string from both name lookups. This mirrors getLevel, which also returns "" for an unknown level, so callers that already pass these results to setText keep the same habit. I do not throw, because these are display helpers. Today a bad weekday crashes with an array exception; afterwards it gives a blank label.

mWeek and mDayParts are not final, so some code could in principle reassign them. The lookups read the current arrays at call time, the same way direct indexing does, so they behave exactly like today's manual access. I leave the arrays and their modifiers alone. Existing callers index them directly, and NewFreeHourAdapter reads mHours[position] by adapter position, which must keep working unchanged.

Several comments need updating so they stay accurate. The class header says two lookup methods exist and describes them. It is not false afterwards, but it no longer describes the class's lookups fully, so I extend it with a sentence about the calendar lookups. The mWeek comment keeps its explanation of the shift and now points at getWeekName. The mDayParts comment gains a note that getDayPartIndex produces the shared index. I need a new import of java.util.Calendar for the bounds in getWeekName. Using Calendar.SUNDAY and Calendar.SATURDAY rather than 1 and 7 makes the intent readable.

A test should pin down each weekday. Every Calendar constant from SUNDAY to SATURDAY should give its label, and 0 and 8 should give "". The day-part boundaries need checks as well: 5 gives NO_DAY_PART, 6 gives 0, 11 gives 0, 12 gives 1, 17 gives 1, 18 gives 2, 23 gives 2, and 24 and -1 give NO_DAY_PART. getDayPartName(14) should equal mDayParts[1], and getDayPartName(3) should be "".

To illustrate, consider a Wednesday at 19:00 read from a Calendar. DAY_OF_WEEK is 4, so indexing mWeek directly gives 周五, two days late. getWeekName(4) computes 9 % 7 = 2, which is 周三. For the hour, today there is no helper, and the caller must work out by hand that 19 belongs to the evening slot. getDayPartIndex(19) gives 13 / 6 = 2, so mDayParts gives 晚上 and mHours2 gives 18:00-24:00.

@@ -5,12 +5,15 @@
  * values, the class keeps one piece of mutable shared state: a subject map that must be stored
  * through its setter before the getter returns anything but null. Two lookup methods turn a
  * numeric level into a level name and a level name into a drawable resource id, so calling them in
- * that order maps a level number to an icon.
+ * that order maps a level number to an icon. Further lookups turn java.util.Calendar day-of-week and
+ * hour-of-day values into the week and day-part labels, so callers need not shift or bucket them by
+ * hand.
  */
 package com.lorrebex.app.teacher.constant;
 
 import com.lorrebex.app.teacher.R;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class Constants {
@@ -67,12 +70,26 @@
     /**
      * Seven labels ordered Monday to Sunday, so index 0 is Monday and index 6 is Sunday. A
      * java.util.Calendar day must be shifted before indexing: Calendar.MONDAY, 2, belongs at index
-     * 0, and Calendar.SUNDAY, 1, at index 6.
+     * 0, and Calendar.SUNDAY, 1, at index 6. getWeekName below does that shift.
      */
     public static String[] mWeek = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Returns the mWeek label for a Calendar.DAY_OF_WEEK value, for example Calendar.MONDAY gives
+     * index 0 and Calendar.SUNDAY index 6. Values outside Calendar.SUNDAY to Calendar.SATURDAY
+     * yield the empty string.
+     */
+    public static String getWeekName(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return "";
+        }
+        return mWeek[(calendarDayOfWeek + 5) % 7];
+    }
+
     /**
      * mDayParts, mHours and mHours2 are index-aligned, three slots each. Index i in one array
-     * describes the same period in the others.
+     * describes the same period in the others. getDayPartIndex below gives that index for an hour
+     * of day.
      */
     public static String[] mDayParts = new String[]{"上午", "下午", "晚上"};
     /**
@@ -81,6 +98,34 @@
      */
     public static String[] mHours = new String[]{"06-11点", "12-17点", "18-23点"};
     public static String[] mHours2 = new String[]{"06:00-12:00", "12:00-18:00", "18:00-24:00"};
+
+    /**
+     * Returned by getDayPartIndex for hours that belong to none of the three periods.
+     */
+    public static final int NO_DAY_PART = -1;
+    private static final int DAY_PART_FIRST_HOUR = 6;
+    private static final int DAY_PART_SPAN = 6;
+
+    /**
+     * Maps a Calendar.HOUR_OF_DAY value to the index shared by mDayParts, mHours and mHours2:
+     * 6 to 11 give 0, 12 to 17 give 1 and 18 to 23 give 2. Hours 0 to 5 and values outside 0 to 23
+     * give NO_DAY_PART.
+     */
+    public static int getDayPartIndex(int hourOfDay) {
+        if (hourOfDay < DAY_PART_FIRST_HOUR || hourOfDay > 23) {
+            return NO_DAY_PART;
+        }
+        return (hourOfDay - DAY_PART_FIRST_HOUR) / DAY_PART_SPAN;
+    }
+
+    /**
+     * Returns the mDayParts label for an hour of day, or the empty string when getDayPartIndex
+     * gives NO_DAY_PART.
+     */
+    public static String getDayPartName(int hourOfDay) {
+        int index = getDayPartIndex(hourOfDay);
+        return index == NO_DAY_PART ? "" : mDayParts[index];
+    }
 
     public static final String PROTOCOL_TIME = "PROTOCOL_TIME";
     public static final String SCAN_PATH = "SCAN_PATH";
